The MariaDB connection URL is built by pasting the configured host straight in front of `:port`. That breaks two common setups. A bare IPv6 address such as `::1` becomes an authority whose colons the driver cannot tell apart from the port separator. A server reachable only through a local unix socket cannot be used at all, because a path put in the host setting ends up inside the URL authority. The host setting should accept both forms and produce a working connection. Plain hostnames and IPv4 addresses must keep giving the same URL as today.

In the non-SQLite branch, `create` concatenates `"jdbc:mariadb://" + s.host() + ":" + s.port() + "/" + s.database()`, followed by the fixed unicode parameters and one of the two `sslMode` values. Nothing looks at what the host string contains. That works for names like `db.internal` or `10.0.0.5`. It fails as soon as the host carries characters that mean something in a URL authority. Take host `::1` on port 3306 with database `staff` and SSL off. Today that yields `jdbc:mariadb://::1:3306/staff?useUnicode=true&characterEncoding=utf8&sslMode=disable`, and there is no way to read a port out of that. Take host `/run/mysqld/mysqld.sock`. Today it yields `jdbc:mariadb:///run/mysqld/mysqld.sock:3306/staff?...`, which is not a usable address either.

I want the host setting to cover three forms. A hostname or IPv4 address goes through unchanged. A bare IPv6 literal gets wrapped in square brackets, the standard way of writing it in a URL authority, which the MariaDB driver understands. A value starting with `/` is taken as a unix socket path. For that case the URL authority becomes `localhost` and the path is handed to the driver through its `localSocket` option, so the port setting plays no part. This reuses the existing settings accessors and needs no new configuration key. That matters because the settings type lives elsewhere and probably already has its config format fixed. A separate socket option would be cleaner in theory, but it would mean a new setting, and a leading slash cannot be a valid hostname anyway, so the path form is unambiguous.

The URL building moves out of `create` into a small static helper, `mariadbUrl`, so that `create` stays a readable list of pool settings. I make the helper package-private rather than private, because the storage tests sit in the same package and can then pin the exact string without a database. The bracketing check goes into a second helper, `bracketIpv6`. It fires only when the host contains at least two colons and does not already start with `[`. Requiring two colons rather than one keeps a mistaken `db:3307` out of the IPv6 path: it produces the same `db:3307:3306` as today instead of a bracketed value that would look intentional. An already bracketed `[::1]` is left alone, so users who wrote it that way keep working.

The rest of the URL stays as it is. The unicode parameters and the `sslMode` choice follow the same order as before, and the socket option is appended last, only in the socket case. I leave `sslMode` driven by `useSsl()` even for sockets. Silently overriding a setting the user chose would be a surprise, and TLS over a local socket is simply something they can switch off. I do not trim or otherwise normalise the host, so any value that works now reaches the URL byte for byte.

With the new code, the first example gives `jdbc:mariadb://[::1]:3306/staff?useUnicode=true&characterEncoding=utf8&sslMode=disable`. The socket example gives `jdbc:mariadb://localhost/staff?useUnicode=true&characterEncoding=utf8&sslMode=disable&localSocket=/run/mysqld/mysqld.sock`. A host of `db.internal` with the same settings gives exactly the string it gives now.

Among the edge cases, a socket path containing `&` or `=` would confuse the option parsing. Such paths are unusual enough that I do not encode them. Credentials, pool size, minimum idle and connection timeout are untouched, and so is the SQLite branch. The file header and the class Javadoc describe the MariaDB side only as a JDBC URL or a pooled connection, so I extend them to mention the socket and IPv6 forms.

A test should assert the three URL shapes above: a plain hostname, `::1` becoming bracketed, and `[::1]` staying as given. It should also check that a slash-prefixed host produces `localhost` with `localSocket` and no port, and that `db:3307` is not bracketed. Existing SQLite-based store tests go through `create` as before and should not notice any difference.

@@ -2,7 +2,8 @@
  * Turns the storage settings into a Hikari pool configuration and hands it to SqlStore.open with
  * the matching dialect and table prefix. The sqlite flag picks one of two branches: a local file
  * behind a one-connection pool, or a MariaDB JDBC URL with credentials and a configurable pool
- * size.
+ * size. On the MariaDB side the host may be a hostname, an IPv4 or IPv6 address, or the path of a
+ * local unix socket.
  */
 package link.systemlukas.staffpanel.storage;
 
@@ -17,12 +18,41 @@
 import link.systemlukas.staffpanel.config.Settings;
 
 /**
- * Builds the right {@link SqlStore} from settings: a pooled MySQL/MariaDB connection, or a single-writer
- * pooled SQLite file.
+ * Builds the right {@link SqlStore} from settings: a pooled MySQL/MariaDB connection over TCP or a local
+ * unix socket, or a single-writer pooled SQLite file.
  */
 public final class StoreFactory {
 
     private StoreFactory() {
+    }
+
+    /**
+     * Builds the MariaDB JDBC URL. A host starting with '/' is taken as the path of a local unix
+     * socket and passed as localSocket, with the port ignored; a bare IPv6 literal is put in
+     * brackets so its colons are not read as the port separator.
+     */
+    static String mariadbUrl(Settings.Storage s) {
+        String host = s.host();
+        String authority;
+        String socket = "";
+        if (host.startsWith("/")) {
+            authority = "localhost";
+            socket = "&localSocket=" + host;
+        } else {
+            authority = bracketIpv6(host) + ":" + s.port();
+        }
+        return "jdbc:mariadb://" + authority + "/" + s.database()
+                + "?useUnicode=true&characterEncoding=utf8"
+                + (s.useSsl() ? "&sslMode=verify-ca" : "&sslMode=disable")
+                + socket;
+    }
+
+    private static String bracketIpv6(String host) {
+        // An IPv6 literal such as ::1 has at least two colons; hostnames and IPv4 addresses have none.
+        if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     public static SqlStore create(Settings.Storage s, Path dataFolder, Logger log) throws SQLException {
@@ -48,9 +78,7 @@
         }
 
         hc.setDriverClassName("org.mariadb.jdbc.Driver");
-        hc.setJdbcUrl("jdbc:mariadb://" + s.host() + ":" + s.port() + "/" + s.database()
-                + "?useUnicode=true&characterEncoding=utf8"
-                + (s.useSsl() ? "&sslMode=verify-ca" : "&sslMode=disable"));
+        hc.setJdbcUrl(mariadbUrl(s));
         hc.setUsername(s.username());
         hc.setPassword(s.password());
         hc.setMaximumPoolSize(s.poolSize());
